When an audit user (type 1) opens the context menu of a domain node, getSingleActions returns null. The user can neither refresh the node nor view its properties, although a policy user can do both. Unknown user types get null too, while getMultiActions returns an empty array for them, so callers meet two conventions for "no menu".

Give audit users refresh and properties on a single domain, and return an empty array for unknown types. DBA, DBO and policy menus, multi-selection menus and child reporting must stay as they are. What each user type is offered should be stated once, by name, rather than as scattered numbers.

The node decides what to offer from getUserType(), and it does so in three unrelated spots. hasChildren compares the value with 2, getSingleActions switches over 0 to 3, and getMultiActions has its own switch that groups 0 with 3. The private method names hint at what the numbers mean: Dba, Audit, Policy and Dbo. Nothing ties the three decisions together.

The visible gap is audit. Case 1 calls getSingleActionsForAudit, and that method does nothing but return null. A value with no case ends the same way, because the local array starts as null and is never assigned. So a known kind of user and an unrecognised value are indistinguishable to the caller, and both get something that is not an array at all.

That matters because callers use the result directly. The object search dialog passes getSingleActions() of a domain node straight into its own menu-filling method, and the SQL editor's menu handler stores it in an Object[] variable. Whether each of them copes with null still has to be checked, but a menu method that sometimes returns null and has a sibling that returns an empty array invites exactly that mistake.

Refresh and properties are the right content for audit. Policy users already get precisely those two, and neither entry is about changing the domain. I do not want to offer audit users scripts, dependencies or the ERD entry: the present code gives no sign that they should have them, and adding them would be a guess. The properties dialog probably behaves for an audit user as it does for a policy user, but that is worth confirming by hand, since this opens a way into it that did not exist before.

The smallest fix would be to fill in the audit method with the same two-entry array and start the local variable as an empty array. That would cure the symptom, but it would leave two methods with identical bodies, a DBO method that only forwards to the DBA one, and the bare numbers repeated in three places. The next person to adjust a user type would again have to find every comparison, which is probably how audit came to be left as a stub.

Instead I put the facts about user types into a small private enum, UserRole, inside the class. Each constant carries its numeric code and three yes/no answers: whether the role manages domains, whether it may inspect one, and whether it sees the policies beneath it. DBA and DBO manage and inspect, audit only inspects, and policy inspects and sees policies. A last constant, OTHER, answers no to everything and is what the lookup falls back to.

I considered named int constants with the switches kept as they are. That would give the numbers names, but each method would still have to list which constants belong together, so the pairing of 0 and 3 would remain written out in two places. With the flags, the pairing is one column of a short table and the methods simply ask the question they care about.

The lookup takes an int and walks the constants comparing codes. I avoid ordinal(), because then reordering the constants would silently change who sees what. OTHER has the code -1, which is harmless: -1 resolves to it by match, and any other unlisted number resolves to it by the fallback, with the same outcome. Returning OTHER rather than null also means the callers of the lookup need no check of their own.

I resolve the role on every call and do not store it in the constructor. The present methods read getUserType() each time they run, and nodes are sometimes built with a null parent, as the dependency helper does, so asking for the user type during construction could fail or capture the wrong value. Looking over five constants costs nothing next to building a menu.

Taking type 1 through the present code, getSingleActions enters case 1, gets null and returns null. Under the new code the lookup gives AUDIT, manages is false and inspects is true, so the result is an array of two: refreshAction, then propertyAction. Taking an unlisted value such as 7, the present switch matches nothing and null comes back; the new code falls through both questions and returns an array of length 0.

The other types keep their results. Type 2 still gets the same two-entry array, now from getInspectActions, which audit shares. Types 0 and 3 still reach the one full list, renamed getManageActions because it no longer belongs to the DBA alone by name. checkScriptActions() stays as its first statement, ahead of the array that uses exportScriptMenuAction, and I leave the entries and their order alone.

getMultiActions keeps its results for every value. The manages flag is true for exactly 0 and 3, which is what the two case labels say now, and everyone else still gets the empty array. Audit users therefore gain nothing on a multiple selection, which is deliberate: policy users have no menu there either. I also leave the checkScriptActions() call where it is, before the decision, so its timing does not shift for any user. hasChildren stays true for 2 alone, since only POLICY has seesPolicies set.

All the renamed or removed methods are private, so no subclass or other class can depend on them, including the anonymous subclass that the search dialog creates. The public signatures do not move. The one thing a caller can notice is that null no longer comes back from getSingleActions; code that treats null as "show no menu" should be checked to see that it handles an empty array just as well. The class comment states that type 1 and unknown values yield null, so it has to be corrected, along with the remark about the DBO list reusing the DBA method.

A test should pin the whole table and not only audit. For user types 0 to 3 and one unlisted value, it should check the single menu: refresh followed by properties for 1 and 2, a non-null empty array for the unlisted one, and lists of equal length and matching action kinds for 0 and 3. It should check that getMultiActions is empty for 1, 2 and the unlisted value, and has four entries for 0 and 3. Last, it should check that hasChildren is true for 2 and false for the rest, since that answer now depends on a flag sitting beside two others in a constructor call, where a swapped argument would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Tree node for one Domain object that picks its icon, property dialog and context menus by user
- * type. getSingleActions switches on getUserType(): types 0 and 3 share one full menu, type 2 gets
- * only refresh and properties, and type 1 or any other value yields null. getMultiActions offers a
- * short menu for types 0 and 3 and an empty array otherwise. Only user type 2 reports children,
- * and doLoadChildren then adds a single ObjectPolicysNode. The script export submenu is trimmed in
- * initExportScriptActions before any menu uses it.
+ * type. UserRole maps getUserType() to what the node offers: types 0 and 3 share one full menu,
+ * types 1 and 2 get only refresh and properties, and any other value gets an empty menu.
+ * getMultiActions offers a short menu for types 0 and 3 and an empty array otherwise. Only user
+ * type 2 reports children, and doLoadChildren then adds a single ObjectPolicysNode. The script
+ * export submenu is trimmed in initExportScriptActions before any menu uses it.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -26,6 +26,43 @@
  */
 public class DomainNode extends ScriptableNode implements IDiagramNode {
 
+	/**
+	 * What a domain node offers to each kind of user. The codes are the values of getUserType();
+	 * both menus and hasChildren are decided from here.
+	 */
+	private enum UserRole {
+		DBA(0, true, true, false),
+		AUDIT(1, false, true, false),
+		POLICY(2, false, true, true),
+		DBO(3, true, true, false),
+		// Stands for every code not listed above and offers nothing.
+		OTHER(-1, false, false, false);
+
+		private final int code;
+		// Gets the full menu, and the short one on a multiple selection.
+		private final boolean manages;
+		// May refresh the node and open its properties.
+		private final boolean inspects;
+		// Sees the object policies below the domain.
+		private final boolean seesPolicies;
+
+		private UserRole(int code, boolean manages, boolean inspects,
+				boolean seesPolicies) {
+			this.code = code;
+			this.manages = manages;
+			this.inspects = inspects;
+			this.seesPolicies = seesPolicies;
+		}
+
+		static UserRole of(int userType) {
+			for (UserRole role : values()) {
+				if (role.code == userType)
+					return role;
+			}
+			return OTHER;
+		}
+	}
+
 	public DomainNode(ITreeNode parent, Domain nodeObject) {
 		super(parent, nodeObject);
 	}
@@ -43,10 +80,7 @@
 
 	public boolean hasChildren() {
 		// 策略时有包定义
-		if (getUserType() == 2)
-			return true;
-		else
-			return false;
+		return UserRole.of(getUserType()).seesPolicies;
 	}
 	
 	/**
@@ -81,29 +115,19 @@
 	}
 
 	public IAction[] getSingleActions() {
-		// Stays null when the user type matches no case, so callers receive null for type 1 and
-		// for unknown types.
-		IAction actions[] = null;
-		switch (this.getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
-		}
-		return actions;
+		// Never null: a user type with no menu of its own gets an empty array, just as it does
+		// in getMultiActions.
+		UserRole role = UserRole.of(getUserType());
+		if (role.manages)
+			return getManageActions();
+		if (role.inspects)
+			return getInspectActions();
+		return new IAction[0];
 	}
 
-	private IAction[] getSingleActionsForDba() {
-		// Runs before exportScriptMenuAction is placed in the array; the DBO list reuses this same
-		// method, so types 0 and 3 always see an identical menu.
+	private IAction[] getManageActions() {
+		// Runs before exportScriptMenuAction is placed in the array. Every role that manages
+		// domains gets this one list, so types 0 and 3 always see an identical menu.
 		checkScriptActions();
 		return new IAction[] { new DomainCreateAction(this),
 				exportScriptMenuAction, separatorAction,
@@ -114,30 +138,19 @@
 				refreshAction, propertyAction };
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		return null;
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
+	private IAction[] getInspectActions() {
 		return new IAction[] { refreshAction, propertyAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
 	}
 
 	public IAction[] getMultiActions() {
 		checkScriptActions();
-		switch (getUserType()) {
-		case 0:
-		case 3:
+		if (UserRole.of(getUserType()).manages) {
 			return new IAction[] { exportScriptMenuAction,
 					separatorAction, dropAction,
 					ERDAction.createErdAction(this) };
-		default:
-			// Every other user type gets an empty array, not null.
-			return new IAction[0];
 		}
+		// Every other user type gets an empty array, not null.
+		return new IAction[0];
 	}
 
 	public DiagramNodeType getType() {
